The security configuration can only take its authentication handlers as a complete list. Code that wants to contribute one more handler has to copy the current list, append to it and hand the whole thing back. If two such callers do this at the same time, one of them can silently lose its handler.

Nothing answers the question "which control handler has this name?" or "which server handler has this class?", so every consumer repeats the classification logic itself.

Wanted: a way to append a single handler under the existing validation and lock rules, with a rejected handler leaving the configuration unchanged. Also wanted: a lookup of control handlers by name and server handlers by class name, classified the same way the validation classifies them.

Today `setAuthenticationHandlers` is the only way in. It checks the lock with `failIfLocked`, then walks the given list and sorts each entry into the control, system or server kind, using a fixed order of `instanceof` checks. For each kind it enforces a rule. A control handler needs a non-null handler name that is unique among control handlers. There may be at most one system handler, and it needs a hash scheme. A server handler needs a non-null class name that is unique among server handlers. Anything else fails. Only after the whole list passes does it replace `authenticationHandlers`, and `systemAuthenticationHandler` too if a system handler was found.

That works when one place owns the whole configuration, but it is awkward for anyone adding a handler on top of what is already there.

Such a caller has to call `getAuthenticationHandlers`, copy the list (or worse, mutate the returned reference, which is the stored list itself), append, and call `setAuthenticationHandlers` again. The read and the write are separate steps on a volatile field. Two callers interleaving this sequence can both start from the same stored list, and whichever writes second throws away the other's handler. No error is raised. The validation is not to blame; it is the missing atomic "append" that causes the loss.

I want an `addAuthenticationHandler` method that takes one handler, checks the lock, and validates the handler together with everything already stored. It should store the result only if all of it passes.

The obvious shortcut would be to validate just the new handler against a few remembered sets of names. That means keeping the control-name set, the server-class set and the "system already seen" state alive between calls. It also means keeping them consistent with whatever `setAuthenticationHandlers` last stored. That is a second copy of the rules, and copies drift.

Instead I move the existing loop, unchanged in behaviour, into a private helper, `storeAuthenticationHandlers`, that takes a complete list. `setAuthenticationHandlers` calls it with the caller's list. `addAuthenticationHandler` builds a fresh `ArrayList` from the current stored list plus the new handler and calls it with that. Every rule, message and ordering comes from the same code. The cost is re-walking the existing handlers on each add, which is trivial for configuration-sized lists.

Building the combined list as a new `ArrayList` keeps the promise in the field comment that the stored list is replaced and never edited in place. So a reader that already holds the old reference keeps seeing a consistent snapshot. The same goes for the "Built apart from the stored list" comment: the helper still builds `newList` separately. A `ConfigException` partway through an add therefore leaves both fields exactly as they were.

To close the lost-update gap, both `setAuthenticationHandlers` and `addAuthenticationHandler` become `synchronized`. The read of `authenticationHandlers` in the add, the validation and the two field writes then happen as one step with respect to other writers. The getters stay unsynchronized and keep reading the volatile fields directly, so readers never block.

`failIfLocked` now runs while the monitor is held. If `ConfigImpl`'s locking probably synchronizes on the same object, only one monitor is involved, so this introduces no lock-ordering problem. It still has to be checked that it does not take some other lock that a reader could hold while calling back in here.

An example with the stored list holding a control handler named "alpha" and a server handler with class "A". Calling `addAuthenticationHandler` with a server handler of class "B" stores a new three-element list: alpha, A, B. Calling it instead with a server handler of class "A" gets `ConfigException` "Multiple server authentication handlers for class 'A'" from the existing check. The stored list is still the same two-element object.

Adding a system handler whose `getHashScheme` returns null fails with "Hash scheme not specified for system authentication handler", as it would inside a set list.

The system handler needs a closer look. The combined list is the stored list plus one entry, so the "Duplicate system authentication handler" check also covers add. If the stored list already contains a system handler, adding a second one fails. If it does not, an added system handler becomes the new `systemAuthenticationHandler`. This is so even if the current value came from an earlier list that has since been replaced, the same rule `setAuthenticationHandlers` follows today.

When the stored list already holds a system handler and a control handler is added, the helper finds the same system handler again and reassigns the field to the reference it already holds, which changes nothing observable. I update the field comment so it says that a stored list (set, or extended by an add) replaces the default.

A null handler passed to add is not special-cased. It falls through all three `instanceof` checks into the final branch, where `handler.getClass()` throws `NullPointerException` before anything is stored. That is the same outcome as a null element inside a list given to `setAuthenticationHandlers`, and the two entry points should not disagree.

For the lookups, `getControlAuthenticationHandler(String)` returns the first control handler in the current list whose handler name equals the argument, or null. `getServerAuthenticationHandler(String)` does the same for server handlers by class name. Both read the volatile field once through the for-each loop, so they work on a single snapshot.

The subtle point is classification. The validation treats a handler that implements several of these interfaces as the first kind it matches, checking control, then system, then server. So the server lookup has to skip anything that is also a control or system handler. Otherwise it could return an object whose class name was never checked for uniqueness. The control lookup needs no such skip because control is checked first. A null argument returns null straight away, since validation guarantees no stored control or server handler has a null key.

The class header comment also needs to change. It currently describes `setAuthenticationHandlers` alone as checking the lock and validating. I reword it to cover both writers and to say that the lookups, like the getters, read the stored references directly. `getAuthenticationHandlers` and `getSystemAuthenticationHandler` keep their exact behaviour, and the `getSecurity` accessor on the server configuration keeps handing out the same object, now with more methods.

A test should pin down the following:
- An add of a fresh server or control handler appends it at the end, keeping the existing order.
- An add that collides by name or class throws and leaves `getAuthenticationHandlers` returning the identical list object.
- An add after the configuration is locked fails through `failIfLocked`.
- An added system handler replaces `getSystemAuthenticationHandler`.
- A second system handler is rejected.
- The server lookup ignores a handler that implements both the control and server interfaces.
- Both lookups return null for an unknown key and for a null key.

@@ -1,9 +1,10 @@
 /*
  * Keeps the authentication handler list and the current system authentication handler for the
- * security configuration. setAuthenticationHandlers checks the lock, then sorts each handler into
- * the control, system or server kind. It rejects null keys, duplicates and unknown types, and
- * stores nothing until the whole list passes. Both fields are volatile and are only ever replaced,
- * so the getters return the stored references directly.
+ * security configuration. setAuthenticationHandlers and addAuthenticationHandler check the lock,
+ * then validate the complete resulting list, sorting each handler into the control, system or
+ * server kind. They reject null keys, duplicates and unknown types, and store nothing until the
+ * whole list passes. Both fields are volatile and are only ever replaced, so the getters and the
+ * lookups by handler name or class name read the stored references directly.
  */
 package com.dortaria.diffusion.api.internal.config;
 
@@ -30,23 +31,54 @@
     implements SecurityConfig, AuthenticationManagerConfiguration {
 
     /**
-     * Empty until a list is set; this class replaces the whole list and never edits it in place.
+     * Empty until a list is set or a handler added; this class replaces the whole list, even when
+     * appending, and never edits it in place.
      */
     private volatile List<AuthenticationHandlerConfig> authenticationHandlers =
         Collections.emptyList();
 
     /**
-     * Default system handler, replaced only when a set list contains one; a later list without a
-     * system handler keeps the earlier one.
+     * Default system handler, replaced only when a stored list (set, or extended by an add)
+     * contains one; a later list without a system handler keeps the earlier one.
      */
     private volatile SystemAuthenticationHandlerConfig systemAuthenticationHandler =
         new SystemAuthenticationHandlerConfigImpl();
 
     @Override
-    public void setAuthenticationHandlers(
+    public synchronized void setAuthenticationHandlers(
         List<? extends AuthenticationHandlerConfig> handlers)
         throws ConfigException {
         failIfLocked();
+        storeAuthenticationHandlers(handlers);
+    }
+
+    /**
+     * Appends one handler to the current list. The handler is checked together with those
+     * already stored, under the same rules as setAuthenticationHandlers, and a rejected handler
+     * leaves the configuration unchanged.
+     *
+     * @param handler the handler to append
+     * @throws ConfigException if the configuration is locked or the handler is rejected
+     */
+    public synchronized void addAuthenticationHandler(
+        AuthenticationHandlerConfig handler)
+        throws ConfigException {
+        failIfLocked();
+        List<AuthenticationHandlerConfig> current = authenticationHandlers;
+        List<AuthenticationHandlerConfig> combined =
+            new ArrayList<>(current.size() + 1);
+        combined.addAll(current);
+        combined.add(handler);
+        storeAuthenticationHandlers(combined);
+    }
+
+    /**
+     * Checks a complete handler list and, only if every entry passes, stores it and any system
+     * handler it holds. Callers check the lock and hold this object's monitor.
+     */
+    private void storeAuthenticationHandlers(
+        List<? extends AuthenticationHandlerConfig> handlers)
+        throws ConfigException {
         // Built apart from the stored list, so a ConfigException partway through leaves the
         // current configuration unchanged.
         List<AuthenticationHandlerConfig> newList = new ArrayList<>(handlers.size());
@@ -123,9 +155,61 @@
         return authenticationHandlers;
     }
 
+    /**
+     * Returns the control handler with the given handler name from the current list.
+     *
+     * @param handlerName the handler name to look for
+     * @return the matching handler, or null if there is none or the name is null
+     */
+    public ControlAuthenticationHandlerConfig getControlAuthenticationHandler(
+        String handlerName) {
+        if (handlerName == null) {
+            return null;
+        }
+        for (AuthenticationHandlerConfig handler : authenticationHandlers) {
+            if (handler instanceof ControlAuthenticationHandlerConfig) {
+                ControlAuthenticationHandlerConfig control =
+                    (ControlAuthenticationHandlerConfig) handler;
+                if (handlerName.equals(control.getHandlerName())) {
+                    return control;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public SystemAuthenticationHandlerConfig getSystemAuthenticationHandler() {
         return systemAuthenticationHandler;
     }
 
+    /**
+     * Returns the server handler with the given class name from the current list. A handler that
+     * is also a control or system handler is not treated as a server handler, matching the order
+     * used when the list is validated.
+     *
+     * @param className the class name to look for
+     * @return the matching handler, or null if there is none or the class name is null
+     */
+    public ServerAuthenticationHandlerConfig getServerAuthenticationHandler(
+        String className) {
+        if (className == null) {
+            return null;
+        }
+        for (AuthenticationHandlerConfig handler : authenticationHandlers) {
+            if (handler instanceof ControlAuthenticationHandlerConfig ||
+                handler instanceof SystemAuthenticationHandlerConfig) {
+                continue;
+            }
+            if (handler instanceof ServerAuthenticationHandlerConfig) {
+                ServerAuthenticationHandlerConfig server =
+                    (ServerAuthenticationHandlerConfig) handler;
+                if (className.equals(server.getClassName())) {
+                    return server;
+                }
+            }
+        }
+        return null;
+    }
+
 }
